When usage records come in several time buckets, the loader looks up package info and measures storage again for every repeated bucket of the same package. It then throws that second object away. On releases before O the size request is tied to the object it is given, so any late size result lands on a copy that is not in the loaded list. Repeated buckets should only add usage time, and each package should be measured once, on the entry that is kept.

In the first pass of queryUsageStatsForPeriod, every UsageStats record gets a fresh UsageStat. That object goes through fillPackageInfo, has isRestricted filled in, and gets its size from storageHelper. Only after all that does the loop check whether the package is already in the map. If it is, the new object is merged into the existing one and dropped, and mergeWith leaves size untouched. For a package with several buckets in the range, all the package lookups and storage queries after the first bucket are wasted work. Their results are discarded.

On releases before O this is worse than waste. getPackageSize receives the UsageStat itself, and StorageHelper builds PackageStatsObserver from an entry and the listener. So the size is probably filled in later on the object that was passed in, and onStorageChanged is then called with that object. For the second and later buckets, that object is the throwaway copy. The listener gets told about an entry that appears in none of the getStatsSortedBy lists, and the copy's size never reaches anyone. The cause is the order of the steps: the duplicate check comes after the expensive, object-bound work instead of before it.

I will move the lookup to the top of the loop. If the package is already loaded, I build a small UsageStat that carries only this bucket's lastTimeUsed and totalForegroundTime. Its installTime is set to the existing one, because mergeWith copies installTime over and must not reset it to zero. Then I call mergeWith and continue. The end of the loop becomes a plain put, since only new packages reach it now. I could have skipped just the size call and kept the rest, but fillPackageInfo and isRestricted would give the same answers for the same package anyway. Reusing mergeWith keeps its rules in one place: the later last-used time wins, and foreground time and launch count add up.

Take a package with two buckets, the first at 10 minutes with last use t1 and the second at 5 minutes with last use t2 later than t1. Today that costs two getPackageInfo calls and two storage queries. The entry ends with 15 minutes, last use t2, and the first record's size. Before O, a second observer is also left pointing at a discarded copy. With the new order there is one lookup and one storage query, and the map holds the same 15 minutes, t2 and size. isRestricted still comes from the first record, as it does today, because mergeWith never touched it. A package that fillPackageInfo rejects is never put in the map, so each of its buckets is still rejected in turn, and the second pass still tries it once more if it is installed.

A test should feed queryUsageStatsForPeriod two records for one package. It should check that the foreground times add up, that the later last-used time is kept, and that installTime is unchanged. It should also check that storage is queried once for that package. Before O, it should check that any later onStorageChanged names the very object that getStatsSortedByLastUsed returns.

@@ -285,6 +285,18 @@
         // the range, which is why entries are merged below.
         for (UsageStats usageStats : stats != null ? stats : new ArrayList<UsageStats>()) {
             String packageName = usageStats.getPackageName();
+            UsageStat existingStatsForPackage = this.usageStats.get(packageName);
+            // A repeated record for a package already loaded only adds its usage figures; package
+            // info and size of the first record are kept and the size is not measured again, so
+            // no storage query is bound to an object that never reaches the map.
+            if (existingStatsForPackage != null) {
+                UsageStat bucketStat = new UsageStat(packageName);
+                bucketStat.lastTimeUsed = usageStats.getLastTimeUsed();
+                bucketStat.totalForegroundTime = usageStats.getTotalTimeInForeground();
+                bucketStat.installTime = existingStatsForPackage.installTime;
+                existingStatsForPackage.mergeWith(bucketStat);
+                continue;
+            }
             UsageStat appUsageStat = new UsageStat(packageName);
             // Packages rejected here are not added, so the second loop tries them again and
             // fillPackageInfo rejects them again.
@@ -301,14 +313,7 @@
             } else {
                 appUsageStat.size = storageHelper.getPackageSize(context, appUsageStat);
             }
-            // On a repeat the size of the first record is kept, because mergeWith does not touch
-            // size.
-            UsageStat existingStatsForPackage = this.usageStats.get(packageName);
-            if (existingStatsForPackage != null) {
-                existingStatsForPackage.mergeWith(appUsageStat);
-            } else {
-                this.usageStats.put(packageName, appUsageStat);
-            }
+            this.usageStats.put(packageName, appUsageStat);
         }
         // Second pass: installed apps with no usage records in the range are added with
         // lastTimeUsed, totalForegroundTime and launchCount at 0 and isRestricted false, so they
